The bind-phone form is awkward to fill in from the keyboard. Neither field asks for a numeric keypad, the keyboard's action key is not tied to the form, and a pasted number such as "+86 138-0013-8000" is handled exactly as typed. Please make the form work from the keyboard: a phone keypad, then a digits-only keypad for the code; next moves on to the code; done confirms as the button does; requesting a code moves focus to the code field. Valid mainland mobile numbers written with separators or a country prefix should appear in the field, and reach the callback, as the plain number.

The form has two inputs, and as it is built nothing in it says what kind of input they are. After the phone field is constructed it goes straight into the layout with addView, and the code field does the same. Neither place sets an input type or a keyboard action, so unless MrEditView sets something suitable itself, the player probably gets a general text keyboard for two values that are numbers.

The second weakness is how the phone text travels. The send-code handler checks the field for emptiness, then for a well-formed mobile number, then hands phoneEdit.getEdiText() to onSendCode. The confirm handler hands the same field text to onConfirm with no check at all. In both, the text is whatever was typed or pasted, so a number copied from a contact card keeps its spaces, dashes and country prefix.

Take "+86 138-0013-8000". Under the present lines send-code passes that whole string to SOCheckUtil.isMobileNO, which most likely rejects it, and the player is told that a correct number is invalid. Confirm does not check, so onConfirm receives the seventeen characters as they stand. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". If that passes the mobile check, it is written into the field, and both callbacks read it from there.

A plain "13800138000" must behave exactly as it does today. Tidying it yields the same string, so the helper returns before touching the field, and the callback sees what it sees now. That early return also covers an empty field, which then falls through to the existing toast for a missing number.

I want the clean-up to be conservative. It replaces the text only when the original fails the mobile check and the tidied form passes it. Something like "010-8888 8888" becomes "01088888888", which is presumably no mobile number, so the field stays as the player wrote it and confirm passes it on unaltered. Guessing at a number I cannot recognise would only hide the mistake from the player and from the callback.

Of the prefixes, the bare "86" is the one that deserves a second look, since it could in principle be the start of a real number. Mainland mobile numbers begin with 1, so it cannot be the start of a valid one, and the check on the result catches the rest. The order of the prefixes does not matter, because "+86", "0086" and "86" begin with different characters and at most one of them can match.

I write the tidied number back into the field rather than passing a separate string to the callbacks. The dialog that owns this form also reaches the phone input through getPhoneEdit(), so a value that lived only in the callback argument could disagree with what that code reads. Writing it back also shows the player which number is being used. The comment on getPhoneEdit() should mention that the text may be rewritten.

A text watcher that cleans up on every keystroke is the obvious alternative, and I decide against it. It would have to guard against its own changes, keep the cursor in place while text shifts under it, and decide what a half-typed prefix means. Tidying at the moments when the number is used, which are next, send-code and confirm, needs none of that.

For the keypads I choose the phone class for the number and the number class for the code. The number class on the phone field would be a trap: it filters pasted text down to digits, so the plus sign would vanish before the tidying sees it. The phone class accepts the plus, spaces, dashes, dots and brackets, which are exactly the characters the helper handles. For the code I assume that codes are digits only; that is the normal form for text-message codes, but it should be confirmed against what the server sends.

Setting the keyboard action needs some care. setImeOptions replaces the whole value, which may already hold flags set by MrEditView, for instance ones that matter for a landscape game. I therefore clear only the action bits and put the new action in their place. Both input types are single-line, so the keyboard can show the action key instead of a line break.

Next on the phone field tidies the number and then asks the code input for focus explicitly. Leaving it to the platform's forward focus search would depend on how MrEditView arranges its children, and the send-code label sits in the same row as the code input. The listener returns true there, because the action is fully handled. Send-code moves focus the same way once the number has passed its checks, just before onSendCode runs, so the callback can still place focus elsewhere if it wants to.

Done on the code field should do what the confirm button does, so both go through one submit method instead of two copies of the call. onConfirm takes a View, and with no tap there is no clicked view to give it, so I keep the built confirm button and pass that. The tap path still passes the view it receives from ButCallback. The two may not be the same object if the button reports an inner child, so the dialog's use of that argument has to be checked. The done listener returns false, which lets the platform close the keyboard afterwards.

Confirm keeps its contract on validation. Empty or malformed values still reach onConfirm, and the callback remains the one to judge them; pressing done with an empty code is therefore the same as tapping confirm with one. With no callback set, submit does nothing at all, not even the tidying. Adding checks here would duplicate whatever the callback already does with bad values and might show two messages for one mistake.

A test should pin the number handling first: "+86 138-0013-8000", "0086 138 0013 8000" and "86 13800138000" should all reach onSendCode and onConfirm as "13800138000", while a plain number and an unrecognisable one arrive as typed. It should then send the next action to the phone input and expect focus on the code input, and send done to the code input and expect exactly one onConfirm with a non-null view. A last case should set an extra flag in the existing keyboard options and check that it survives the change of action.

@@ -3,7 +3,10 @@
  * send-code button, a confirm button and a skip button. User actions reach a BindPhoneCallback as
  * onSendCode, onConfirm and onJump. Each handler reads the callback at click time and does nothing
  * when it is null. Only the send-code path validates input here: it needs a non-empty, well-formed
- * mobile number before calling back, while confirm passes the raw field texts through.
+ * mobile number before calling back, while confirm passes the field texts through unchecked. Both
+ * first reduce a valid mobile number written with separators or a country prefix to the plain
+ * number, in the field itself. The form can also be worked from the keyboard: "next" goes from the
+ * phone field to the code field, and "done" in the code field confirms.
  * getPhoneEdit(), getAuthCodeEdit() and resetView() let the caller reach or clear the fields after
  * init().
  */
@@ -11,11 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +39,22 @@
 public class MrBindPhoneView extends BaseLinearLayout {
 
     /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Ways of writing the country code. No mainland mobile number starts with any of them.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Both fields are created in init() and stay null before it, which resetView() guards against.
      */
     private MrEditView phoneEdit, authCodeEdit;
+    /**
+     * Handed to onConfirm when the form is confirmed from the keyboard, where no view is clicked.
+     */
+    private View confirmBut;
     private BindPhoneCallback mBindPhoneCallback;
 
     public MrBindPhoneView(Context context) {
@@ -78,6 +97,7 @@
                 .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.0320)).build();
         addView(phoneEdit);
+        setUpPhoneKeyboard();
 
         //验证码
         authCodeEdit = (MrEditView) new MrEditView(mContext).setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_yz"))
@@ -88,6 +108,7 @@
                 .setEditViewCallback(new EditViewCallback() {
                     @Override
                     public void onMenuClick(View view) {
+                        tidyPhoneField();
                         // An empty phone field only shows a toast and returns, so no code is
                         // requested.
                         if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
@@ -101,23 +122,24 @@
                             return;
                         }
                         if (mBindPhoneCallback != null) {
+                            // The code is what the user types next. Focus moves before the
+                            // callback runs, so the callback can still place it elsewhere.
+                            authCodeEdit.getEditView().requestFocus();
                             mBindPhoneCallback.onSendCode(phoneEdit.getEdiText());
                         }
                     }
                 }).build();
         addView(authCodeEdit);
-
-        addView(new MrButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.0840)).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
+        setUpCodeKeyboard();
+
+        confirmBut = new MrButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.0840)).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
-                        if (mBindPhoneCallback != null) {
-                            // The field contents are passed on unchecked, so empty phone or code
-                            // values reach onConfirm and must be validated by the callback.
-                            mBindPhoneCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText());
-                        }
+                        submit(view);
                     }
-                }).build());
+                }).build();
+        addView(confirmBut);
 
         // This skip button is narrower (45% of the width) and slightly shorter than the confirm
         // button, has brown text and no stroke, and uses setBg(0), which clears the background
@@ -139,7 +161,8 @@
 
     /**
      * Returns the phone field built in init(), or null if init() has not run, so the caller can
-     * read or change it directly.
+     * read or change it directly. Its text may be rewritten to the plain number when the user
+     * moves on, requests a code or confirms.
      */
     public MrEditView getPhoneEdit() {
         return phoneEdit;
@@ -154,6 +177,84 @@
         return this;
     }
 
+    private void setUpPhoneKeyboard() {
+        // The phone class keeps "+" and separators in pasted text, which tidyPhone() relies on.
+        setKeyboard(phoneEdit.getEditView(), InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                tidyPhoneField();
+                authCodeEdit.getEditView().requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private void setUpCodeKeyboard() {
+        setKeyboard(authCodeEdit.getEditView(), InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(confirmBut);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the keypad and the action key of one input, keeping any other IME flags it has.
+     */
+    private void setKeyboard(TextView input, int inputType, int imeAction) {
+        input.setInputType(inputType);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private void submit(View view) {
+        if (mBindPhoneCallback != null) {
+            tidyPhoneField();
+            // The field contents are passed on unchecked, so empty phone or code
+            // values reach onConfirm and must be validated by the callback.
+            mBindPhoneCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText());
+        }
+    }
+
+    /**
+     * Rewrites the phone field to the plain number, but only when that turns a text which is not
+     * a valid mobile number into one. Any other text stays as the user typed it.
+     */
+    private void tidyPhoneField() {
+        String typed = phoneEdit.getEditView().getText().toString();
+        String number = tidyPhone(typed);
+        if (TextUtils.isEmpty(number) || number.equals(typed)) {
+            return;
+        }
+        if (!SOCheckUtil.isMobileNO(typed) && SOCheckUtil.isMobileNO(number)) {
+            phoneEdit.setEditText(number);
+        }
+    }
+
+    private static String tidyPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                builder.append(text.charAt(i));
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     /**
      * Clears both input fields. Before init() has created them, the null checks make this do
      * nothing.
